The confirm handler for the match reminder does everything in one long onClick body. Leaving the running regular game and entering the new match view are mixed in with the copying of the hall selection. The block that builds the match view also has a null check whose only effect is to set the field to null, and its statements are indented at odd depths. That makes the order of events hard to check. I want the two phases to be clearly separated and readable. Every packet, log line, view switch and field update must happen exactly as today and in the same order.

Today onClick does several jobs in one run. It dismisses the dialog and logs the client state. If clientState is 60, it logs the exit message. If activity.gameView is non-null, it builds an exit packet from seatGroups[0].suit, sends it, releases that view and nulls it, and then calls endGame. After that it copies hallGameId, hallMatchId and hallMatchIndex into the current fields and mirrors gameId into AppConfig.code. It logs, calls setRule and refreshPack, builds a MahjongView and switches to it with game music. Finally it closes the hall and main popups and clears rulesShown.

Two parts of this body are mechanical sequences that hide the real order of events. The first is leaving the regular game. The second is showing the fresh match view. The second is also the untidy one. It checks matchController.gameView for null only to assign null inside the branch. The constructor call beneath that branch is indented one level deeper than its neighbours, as if it belonged to a block that no longer exists. Someone reading it could easily think the new view is only built conditionally, but it is built every time.

I want each of those two sequences to become a private, parameterless step with a name, so that onClick reads as an outline. The outline is: dismiss and log, leave the regular game if state is 60, adopt the hall selection, set the rule and refresh, show a fresh match view, close the popups, and clear rulesShown. I keep the copying of the hall fields and the popup closing inline. Those parts are already short and flat. The comment about gameId having to be copied before AppConfig.code reads it belongs right next to those assignments. Pulling them out would just move the comment away from what it protects.

I keep the steps parameterless and have them reach through this.imh.activity, as the current code does. The declared types of activity and matchController come from elsewhere in the program, so passing them as typed parameters or caching them in typed locals would mean naming types this class does not mention today. Using the existing access path keeps the new methods compiling against exactly what the old body already compiled against. It also leaves the field imh, the constructor and onClick's signature untouched. The handler is created with new MatchConfirmListener(this) when the dialog button is set, so the constructor must stay as it is.

The exit step keeps the clientState == 60 test in onClick, because that test is the decision. The helper holds only the work: the "退出游戏到大厅1111!" log, the guarded packet, release and null-out, and the unconditional endGame. The comment explaining why the regular view must still exist when the packet is built moves with that code. The order inside stays exactly the same. With clientState 60 and a live activity.gameView, the old lines log, send the exit packet, release, null the view and end the game. The new lines do the same things in the same order, only from inside the helper. With clientState 60 and activity.gameView already null, both versions log and call endGame without sending anything. With any other state, neither version touches the regular game.

For the view step, I replace the conditional null assignment with an unconditional one. If the field is non-null it becomes null, as before. If it is already null, assigning null changes nothing. So the field holds null at the moment the constructor runs, exactly as it does today. I keep that assignment rather than dropping it, because the MahjongView constructor or setListener might probably look at matchController.gameView. Keeping it null at that moment avoids any chance of a different result. The comment noting that case 421 passes true to the same constructor stays on the constructor call, where it is still accurate. After construction, the step sets the listener, calls setContentView and plays R.raw.game looping, in that order, as before.

Order between phases matters and does not move. The exit of the regular game still happens before the hall fields are copied. setRule and refreshPack still run before the new view is built, so the view is probably built against the refreshed rule. The popups are still dismissed only after setContentView and the music start. rulesShown is still cleared last. The log line with its two "matchindex=" labels stays character for character, since log text is not part of this work.

No caller-visible behaviour changes. No packet bytes, field values, log texts or sound calls differ. The class header comment stays true as written, because it describes the sequence and not how the body is split. The helpers are private, so nothing outside the class can depend on them.

A test should drive onClick twice. First it runs with clientState 60 and a stub regular view, and checks that exactly one exit packet is sent before endGame and before AppConfig.code changes. Then it runs with a different state and checks that no packet is sent. In both runs it should assert that matchController.gameView is a new instance with the activity as listener, that setContentView received it, and that rulesShown ends false.

@@ -21,21 +21,29 @@
         this.imh = imh;
     }
 
+    /**
+     * Leaves the regular game that is running (clientState 60): sends that game's exit packet,
+     * releases its view and ends the game.
+     */
+    private void leaveRegularGame() {
+        Logger.log("退出游戏到大厅1111!");
+        if (this.imh.activity.gameView != null) {
+            // The exit packet carries the suit of seat group 0 from the running engine state,
+            // so the regular game view must still exist at this point.
+            byte[] b3 = DataUtil.buildExitGame(this.imh.activity.gameView.engine.state.seatGroups[0].suit);
+            this.imh.activity.sendBytes(b3);
+            this.imh.activity.gameView.release();
+            this.imh.activity.gameView = null;
+        }
+        this.imh.activity.endGame();
+    }
+
     @Override
     public final void onClick(DialogInterface arg0, int arg1) {
         arg0.dismiss();
         Logger.log("clientState = " + (int) this.imh.activity.clientState);
         if (this.imh.activity.clientState == 60) {
-            Logger.log("退出游戏到大厅1111!");
-            if (this.imh.activity.gameView != null) {
-                // The exit packet carries the suit of seat group 0 from the running engine state,
-                // so the regular game view must still exist at this point.
-                byte[] b3 = DataUtil.buildExitGame(this.imh.activity.gameView.engine.state.seatGroups[0].suit);
-                this.imh.activity.sendBytes(b3);
-                this.imh.activity.gameView.release();
-                this.imh.activity.gameView = null;
-            }
-            this.imh.activity.endGame();
+            leaveRegularGame();
         }
         // gameId must be copied before AppConfig.code reads it below.
         this.imh.activity.matchController.gameId = this.imh.activity.matchController.hallGameId;
@@ -48,16 +56,7 @@
                 + " ConstVar.GAMETYPE=" + AppConfig.code);
         this.imh.activity.matchController.setRule();
         this.imh.activity.matchController.refreshPack();
-        if (this.imh.activity.matchController.gameView != null) {
-        	this.imh.activity.matchController.gameView = null;
-        }
-            // The last argument is false here, while case 421 passes true to the same constructor.
-            this.imh.activity.matchController.gameView = new MahjongView(
-            		this.imh.activity, this.imh.activity.matchController.countdownLeft, false);
-            this.imh.activity.matchController.gameView
-                    .setListener(this.imh.activity);
-        this.imh.activity.setContentView(this.imh.activity.matchController.gameView);
-        this.imh.activity.soundPlayer.playMusic(R.raw.game, true);
+        showFreshMatchView();
 
         if (this.imh.activity.matchController.getHallView() != null
                 && this.imh.activity.matchController.getHallPopup().isShowing()) {
@@ -71,4 +70,18 @@
 
         this.imh.activity.matchController.rulesShown = false;
     }
+
+    /**
+     * Drops any previous match view and shows a freshly built MahjongView for the adopted match
+     * with game music. The field is null while the new view is constructed.
+     */
+    private void showFreshMatchView() {
+        this.imh.activity.matchController.gameView = null;
+        // The last argument is false here, while case 421 passes true to the same constructor.
+        this.imh.activity.matchController.gameView = new MahjongView(
+                this.imh.activity, this.imh.activity.matchController.countdownLeft, false);
+        this.imh.activity.matchController.gameView.setListener(this.imh.activity);
+        this.imh.activity.setContentView(this.imh.activity.matchController.gameView);
+        this.imh.activity.soundPlayer.playMusic(R.raw.game, true);
+    }
 }
